The section screen only works when the opening screen stores `sectionId` as an Integer. If it arrives as a long or as a numeric string, which happens easily when ids come from database cursors or are passed as text, the screen crashes on launch instead of listing the section. It should accept any whole-number form of the id that fits in an int. It should also still behave as it does today when the id is absent.

In `onCreate`, the section's entries are loaded with `healthEncDao.getEntries(getReadableDb(), (Integer)extras.get("sectionId"))`. The comment just above admits the weakness: the cast needs `sectionId` to have been stored as an Integer. The extras are an untyped bundle, so nothing enforces that. A caller that uses `putExtra("sectionId", cursor.getLong(...))` or passes the id as text compiles fine. The first time the screen opens, it then fails with a ClassCastException. For example, a Long 7 or the String "7" under the current line throws before the list adapter is ever set.

One option is to switch to `extras.getInt("sectionId")`. That is worse. It quietly returns 0 for a Long or a String, so the screen would show an empty or wrong section instead of failing. It also turns an absent extra into 0 rather than null. Instead, I add a small private reader next to `onCreate`. It takes the raw object from `extras.get` and converts it explicitly. An Integer is returned unchanged. Long, Short and Byte are widened through `longValue()` and narrowed to int only after a range check, because a silent `intValue()` truncation would point at some unrelated section. A String is trimmed and parsed with `Integer.valueOf`. Float and Double are rejected on purpose, because a fractional id is meaningless. Any other type gets an IllegalArgumentException that names the type found, which is clearer than a bare ClassCastException.

The absent case needs care. Today `(Integer) null` is simply null and is passed straight to `getEntries`. So the reader returns null when the extra is missing, and whatever `getEntries` does with a null id is probably unchanged. A non-numeric string such as "abc" will raise NumberFormatException from `Integer.valueOf`. That is still a launch failure, but it now names the bad value. The method returns Integer, so the call to `getEntries` keeps the same argument type and needs no other change.

Callers are unaffected. The home screen builds the intent for this activity and probably stores the id as an Integer already, so that path goes through the first branch and returns the same object as before. The existing home-screen test that steps into this screen should pass unchanged. The comment about the cast becomes false, so I replace it with one that states the accepted forms.

A test should pin down several cases: Integer 7, Long 7L and String " 7 " all load section 7. A Long larger than Integer.MAX_VALUE is rejected rather than wrapped. A Double is rejected. A missing extra still passes null through as before.

@@ -29,8 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_enc_section);
 		((TextView) findViewById(R.id.health_enc_section_name)).setText(extras.getString("sectionName"));
-        // The cast needs sectionId to have been stored as an Integer.
-        List <Entry> entries = healthEncDao.getEntries(getReadableDb(), (Integer)extras.get("sectionId"));
+        // sectionId may arrive as an int, a long or a numeric string depending on the caller.
+        List <Entry> entries = healthEncDao.getEntries(getReadableDb(), sectionIdFromExtras());
         setListAdapter(new EntryAdapter(this, R.id.row_text, entries));
         Button bodyZoneTabButton = (Button) findViewById(R.id.health_enc_btn_body_zone);
         // Unlike EntryActivity, this screen reads no tabSelected extra, so the body-zone tab is
@@ -40,6 +40,28 @@
         Button aToZTabButton = (Button) findViewById(R.id.health_enc_btn_a_to_z);
         aToZTabButton.setOnClickListener(new View.OnClickListener(){public void onClick(View view) { aToZButtonClicked(view);}});
 	}
+
+    /**
+     * Reads sectionId from the extras whether it was stored as an Integer, a whole-number type
+     * that fits in an int, or a numeric string. Returns null when the extra is absent.
+     */
+    private Integer sectionIdFromExtras() {
+        Object value = extras.get("sectionId");
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("sectionId out of range: " + id);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("sectionId has unsupported type " + value.getClass().getName());
+    }
 
     /**
      * Starts the body-zone screen as a new activity, with no extras.
